The settings menu can't show whose settings are open or what state a setting is in, except through two hand-written copies of each name and lore. Titles, names and lore are shown literally, so a staff member opening another player's menu sees the same title as their own. Every setting also has to repeat its text for both states.

Wanted: `{player}` (the target's name) in the title and filler name. `{player}`, `{setting}` (the setting key) and `{status}` (configurable enabled/disabled text) in setting names and lore. Settings should also be able to use a single `name`/`lore` instead of the per-state pairs.

The constructor reads `gui.title` once and parses it straight into the inventory title. `buildItem` picks `enabled-name` or `disabled-name`, with "Setting" as the fallback, and `enabled-lore` or `disabled-lore`, and hands the raw strings to `TextUtil.parse` and `TextUtil.parseList`. Nothing in between touches the text. A title like "<dark_gray>Settings of {player}" therefore shows the braces literally. The menu is always built for a `target`, which may differ from the viewer, since `open` takes a separate `viewer` and `GuiManager` keeps the target. So the lack of any way to name the target in the title is a real gap for anyone opening menus on behalf of others.

The second gap is the duplication. The only way to show state today is to write two complete names and two complete lores per setting, differing only in a word like "Enabled" or "Disabled". A `{status}` placeholder, whose two texts are configured once globally, removes most of that. It only pays off if a setting can declare one shared `name` and one shared `lore`, so that is the second half of the feature.

For substitution I want one private helper that takes the text, the setting's section and the state. It replaces `{status}` first, then `{player}` and `{setting}`. That order means a status text such as "<green>On for {player}" also gets its placeholders filled, because the inserted text is processed by the later replacements.

`{setting}` comes from `sec.getName()`. That is the last path element of the section. In `populate` the section is `sec.getConfigurationSection(key)` under `settings`, and in `refreshSlot` it is `settings.` plus `setting.getKey()`. Both therefore yield the same key, and the initial draw and the redraw after a toggle agree. A list overload of the helper maps each lore line through the string version, so names and lore follow exactly the same rules.

The status texts live at `gui.status.enabled` and `gui.status.disabled`, with defaults "<green>Enabled" and "<red>Disabled". They are read per call, the same way `buildItem` already reads its keys from the section every time, so a reloaded config applies on the next redraw. The defaults only matter when a text actually contains `{status}`. Existing configs never mention it, so they render exactly as before.

Substitution happens before parsing, on the raw strings. I considered replacing inside the parsed components instead, but that would need a text-replacement API that this file does not use. Replacing first also lets a status text carry its own tags, which the parser then handles. Minecraft player names are letters, digits and underscores, so inserting `target.getName()` into the markup cannot open or close a tag.

The fallback for shared text is a nested default. The name becomes `sec.getString("enabled-name", sec.getString("name", "Setting"))`, and likewise for disabled. A setting with `enabled-name` keeps using it, and one with only `name` uses that for both states. One with neither still shows "Setting", exactly as now.

Lore needs a different test, because `getStringList` returns an empty list for an absent path. An empty list cannot tell "not configured" apart from "deliberately empty". I use `sec.isSet(loreKey)`. If the per-state key exists it wins, even when it is an empty list, which preserves today's behaviour. Otherwise `lore` is used, and if that is also absent `getStringList` gives an empty lore as before.

The title substitution is a single `replace` in the constructor. The inventory is created once per `SettingsGUI` and `target` is fixed for its lifetime, so the name cannot go stale. The filler name gets the same `{player}` replacement. It is built once in `fillBackground` and has no state, so `{status}` and `{setting}` make no sense there and stay literal.

Here is an example under the present lines. Take a setting `chat` with `name: "<yellow>Chat: {status}"` and no `enabled-name`, an enabled value, and a target named Alex. Today the item is called "Setting", because the `name` key is ignored. With `enabled-name: "<yellow>Chat: {status}"` it would read "Chat: {status}" in yellow. Under the new lines the first config shows "Chat: " in yellow followed by "Enabled" in green. After a toggle, `refreshSlot` rebuilds it as "Chat: Disabled" with the red text. A title "<dark_gray>Settings of {player}" becomes "Settings of Alex" instead of showing the braces.

Compatibility: `buildItem` keeps its public signature and `refreshSlot`, `open`, `getTarget` and `getInventory` are untouched. `GuiManager` and `GuiListener` therefore see no difference beyond the rendered text. The only visible change for existing configs is text that already contained one of the three brace tokens, which was almost certainly meant as a placeholder. The same goes for settings that had a plain `name` or `lore` key, which used to be ignored.

Tests should pin down several cases. A per-state key wins over the shared one, and a missing shared one still yields "Setting". An explicitly empty `enabled-lore` stays empty even when `lore` is set. `{setting}` resolves to the key in both `populate` and `refreshSlot`, and a status text containing `{player}` is expanded. The header comment also needs to mention the placeholders, since it describes what the constructor draws.

@@ -4,6 +4,11 @@
  * every slot, then each setting under the config's settings section that has a known key and an
  * in-range slot gets an item for the target's current value. refreshSlot redraws a single item
  * after a toggle, and open shows the same inventory to a viewer.
+ *
+ * The title and filler name may contain {player} for the target's name. Setting names and lore
+ * may contain {player}, {setting} for the setting's key and {status} for the configured
+ * gui.status.enabled or gui.status.disabled text. A setting may give one shared name and lore
+ * instead of the enabled- and disabled- variants.
  */
 package dev.playersettings.gui;
 
@@ -40,7 +45,8 @@
         // makes createInventory throw.
         int size = plugin.getConfig().getInt("gui.size", 36);
         String title = plugin.getConfig().getString("gui.title", "<dark_gray>Player Settings");
-        this.inventory = Bukkit.createInventory(this, size, TextUtil.parse(title));
+        // The target never changes for this menu, so {player} is filled in once here.
+        this.inventory = Bukkit.createInventory(this, size, TextUtil.parse(title.replace("{player}", target.getName())));
         populate();
     }
 
@@ -73,7 +79,7 @@
         if (mat == null) mat = Material.GRAY_STAINED_GLASS_PANE;
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(TextUtil.parse(filler.getString("name", " ")));
+        meta.displayName(TextUtil.parse(filler.getString("name", " ").replace("{player}", target.getName())));
         meta.lore(List.of());
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
         item.setItemMeta(meta);
@@ -88,8 +94,13 @@
         if (mat == null) mat = enabled ? Material.GREEN_DYE : Material.RED_DYE;
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(TextUtil.parse(sec.getString(enabled ? "enabled-name" : "disabled-name", "Setting")));
-        meta.lore(TextUtil.parseList(sec.getStringList(enabled ? "enabled-lore" : "disabled-lore")));
+        // The per-state name wins; without it the shared name is used, and "Setting" without both.
+        String name = sec.getString(enabled ? "enabled-name" : "disabled-name", sec.getString("name", "Setting"));
+        meta.displayName(TextUtil.parse(applyPlaceholders(name, sec, enabled)));
+        // A per-state lore that is set, even to an empty list, wins over the shared lore.
+        String loreKey = enabled ? "enabled-lore" : "disabled-lore";
+        List<String> lore = sec.isSet(loreKey) ? sec.getStringList(loreKey) : sec.getStringList("lore");
+        meta.lore(TextUtil.parseList(applyPlaceholders(lore, sec, enabled)));
 
         int customModelData = sec.getInt("custom-model-data", 0);
         // Custom model data is applied only when it is positive, so 0 or a negative value leaves
@@ -104,6 +115,21 @@
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
         item.setItemMeta(meta);
         return item;
+    }
+
+    private String applyPlaceholders(String text, ConfigurationSection sec, boolean enabled) {
+        String status = enabled
+                ? plugin.getConfig().getString("gui.status.enabled", "<green>Enabled")
+                : plugin.getConfig().getString("gui.status.disabled", "<red>Disabled");
+        // {status} goes first so that a status text may itself use {player} and {setting}.
+        return text
+                .replace("{status}", status)
+                .replace("{player}", target.getName())
+                .replace("{setting}", sec.getName());
+    }
+
+    private List<String> applyPlaceholders(List<String> lines, ConfigurationSection sec, boolean enabled) {
+        return lines.stream().map(line -> applyPlaceholders(line, sec, enabled)).toList();
     }
 
     public void refreshSlot(Setting setting, boolean enabled) {
